A direct stream source only ends when its InputStream ends. When a stream carries a section of known length followed by other data, any reader that asks for more than the section holds also swallows the bytes behind it, and they are lost to whoever reads the stream next. Let callers cap a stream source at a byte count: once that many bytes are delivered it reports end of stream and leaves the rest unread. Callers should be able to ask how much is left, also through a timeout wrapper, so a truncated section can be recognised. Negative caps are rejected, and the text form shows the cap. Uncapped sources behave as today.

The direct kind of this source copies from an InputStream into the tail segment of a buffer. The amount it asks for is the smaller of byteCount and the room left in an 8192-byte segment, and nothing else bounds it. End of data is therefore whatever the stream itself says: read returns -1 and the source passes that on. There is no way to tell the source that the part it should deliver stops earlier.

That matters when the stream outlives the piece of data being read, for example a body whose length is known in advance and which is followed by another one. A consumer that fills its buffer in large steps has no reason to know the length, so it asks for more than belongs to it. The bytes then sit in the wrong buffer, and whoever turns to the stream afterwards starts too late.

Take a stream holding 20 bytes, of which the first 12 form the section, and a read with byteCount 8192 into a tail segment whose limit is 0. Under the present lines maxToCopy is 8192, the stream may hand over all 20 bytes, and the 8 that follow the section are gone from it. With a limit of 12 the wanted amount becomes 12, so maxToCopy is 12 and the stream is never asked for the thirteenth byte. The read returns at most 12, and if it returns 12 the remaining count is 0.

A wrapper class around the source could do the counting too, but the right moment to cut the request is where maxToCopy is computed. That is the only line that decides how much the stream is asked for, and it already takes a minimum. Another layer would have to trim byteCount and keep its own count, and the timeout wrapper here accepts only an InputStreamSource, so such a layer could not be put beneath it. Keeping the limit in this class lets a capped source be wrapped like any other.

I also consider a third value of kind and decide against it. The two Object fields are cast according to kind, and a capped source holds exactly the same things in them as an uncapped one: a stream and a Timeout. Only the arithmetic differs. A separate long is the smaller idea, and the default branches keep working for both.

So the class gets a fixed byteLimit and a running bytesRemaining. For a source without a limit both hold -1, named by a private constant. The present two-argument constructor sets them to that value, and the wrapper constructor does the same, because the final field has to be assigned there as well. A new three-argument constructor takes the limit. Since it is an additional overload with a different number of parameters, calls to the existing ones resolve as before.

A limit below zero makes no sense, and -1 in particular must not slip through as "unlimited", since a miscomputed length would then quietly remove the bound. The constructor throws IllegalArgumentException for any negative value, with its message built the same way read2 builds the one for a negative byteCount. Zero is allowed: an empty section is a perfectly ordinary thing, and such a source reports its end on the first read.

The check for a spent limit goes after the negative-count check and before the try block. A negative byteCount thus still throws, even on a source that has nothing left to give. Being ahead of the try block also means that no segment is requested from the sink, so there is no empty tail to tidy up, and the Timeout is not consulted. I think that last point is right: nothing is waited for, and the answer is already known.

The test there is simply whether bytesRemaining is 0. For an uncapped source the value is -1 and is never changed, so the test cannot match. The decrement after a successful read is guarded by the limit, because otherwise the marker would drift away from -1 and the answer given to callers would become nonsense.

The segment bound keeps its place next to the new one. With byteCount 10000 and tail.limit 3000 the present code gives maxToCopy 5192, and without a limit the new code gives the same, because the wanted amount is just byteCount. With a limit of 6000 the wanted amount is 6000 and the segment still cuts it to 5192. If the stream fills that, 808 bytes remain and the following read asks for no more than those. The cast to int stays safe, as the second argument of the minimum is at most 8192.

A stream can also end before the limit is reached. The source then returns -1, just as it does when the limit is spent, so the return value alone does not distinguish a complete section from a truncated one. The remaining count does: the end-of-stream branch returns before the decrement, so a limit of 12 on a stream of 7 bytes leaves 5. I prefer this to throwing, because a cap says "at most", and only the caller knows whether a short section is an error.

For that question to be useful it has to work on a wrapped source as well, since a caller may hold nothing but the wrapper. The accessor therefore switches on kind like its neighbours and passes the question to the wrapped source in the timeout case. It needs no enter and timedOut around it, because it only reads a field and cannot block. The wrapper's own two values stay at -1 and are never what a caller gets back.

Two smaller things follow. The text form of a capped source gains its limit, since two sources over one stream would otherwise look identical; it shows the fixed limit and not the moving remainder, so the text stays stable while reading, and an uncapped source keeps its present text. The constructor comment also says that closing a capped source closes the whole stream, because someone who reads several sections in turn has to know to leave the earlier sources open.

Tests should pin the boundary first: 20 bytes with a limit of 12 yields 12 bytes in total, then -1, and the stream's next byte is the thirteenth. Others should cover a limit of 0, a negative limit, a limit larger than one segment, and a short stream with 5 bytes left over, asked both directly and through a wrapper. A stream that returns one byte per read is worth having, as it shows that the count follows what was delivered and not what was requested. Finally, an uncapped source should still report -1 remaining after several reads.

@@ -4,6 +4,9 @@
  * each read and close happens between AsyncTimeout.enter and timedOut. The two Object fields
  * change meaning with kind: input holds the stream or the AsyncTimeout, and timeout holds the
  * Timeout or the wrapped source. Every method therefore switches on kind before casting them.
+ * A kind 1 source may also carry a byte limit. It then reports end of stream once that many bytes
+ * were delivered and leaves whatever follows in the stream unread. A kind 0 source has no limit of
+ * its own and is bounded only by the source it wraps.
  */
 package app.core;
 
@@ -17,12 +20,59 @@
     public final int kind;
     public final Object input;
     public final Object timeout;
+
+    /**
+     * Held by byteLimit and bytesRemaining when the source has no limit of its own.
+     */
+    private static final long NO_LIMIT = -1;
+
+    /**
+     * The most bytes this source delivers in total, or NO_LIMIT; fixed by the constructor.
+     */
+    private final long byteLimit;
+
+    /**
+     * What is left of byteLimit. Stays at NO_LIMIT for a source without a limit.
+     */
+    private long bytesRemaining;
 
     public InputStreamSource(InputStream input, Timeout timeout) {
         this.kind = 1;
         AppUtilsKt2.checkParameterNotNull(input, "input");
         this.input = input;
         this.timeout = timeout;
+        this.byteLimit = NO_LIMIT;
+        this.bytesRemaining = NO_LIMIT;
+    }
+
+    /**
+     * Creates a direct stream source that delivers at most byteLimit bytes and never asks the
+     * stream for more than that. Closing it closes the whole stream, so a caller who goes on
+     * reading behind the limit must leave this source open.
+     */
+    public InputStreamSource(InputStream input, Timeout timeout, long byteLimit) {
+        this.kind = 1;
+        AppUtilsKt2.checkParameterNotNull(input, "input");
+        if (byteLimit < 0) {
+            throw new IllegalArgumentException(FormatUtils.formatValue(byteLimit, "byteLimit < 0: ").toString());
+        }
+        this.input = input;
+        this.timeout = timeout;
+        this.byteLimit = byteLimit;
+        this.bytesRemaining = byteLimit;
+    }
+
+    /**
+     * Returns how many bytes may still be delivered before the limit is reached, or -1 when there
+     * is no limit. A positive value after read2 returned -1 means that the stream ended early.
+     */
+    public final long bytesRemaining() {
+        switch (this.kind) {
+            case 0:
+                return ((InputStreamSource) this.timeout).bytesRemaining();
+            default:
+                return this.bytesRemaining;
+        }
     }
 
     @Override
@@ -101,13 +151,22 @@
                 if (!(byteCount >= 0)) {
                     throw new IllegalArgumentException(FormatUtils.formatValue(byteCount, "byteCount < 0: ").toString());
                 }
+                // A spent limit looks like end of stream. Neither the timeout nor the stream is
+                // touched, and the sink gets no segment. Without a limit the value is never 0.
+                if (this.bytesRemaining == 0) {
+                    return -1;
+                }
                 try {
                     ((Timeout) this.timeout).throwIfReached();
                     Segment tail = sink.writableSegment(1);
-                    // Copies at most the room left in the 8192-byte tail segment: byteCount 10000
+                    // Never asks for bytes behind the limit, as the stream could not take them back.
+                    long wanted = this.byteLimit == NO_LIMIT
+                            ? byteCount
+                            : Math.min(byteCount, this.bytesRemaining);
+                    // Copies at most the room left in the 8192-byte tail segment: wanted 10000
                     // with tail.limit 3000 gives 5192. The int cast cannot overflow, since the
                     // result is at most 8192.
-                    int maxToCopy = (int) Math.min(byteCount, 8192 - tail.limit);
+                    int maxToCopy = (int) Math.min(wanted, 8192 - tail.limit);
                     int bytesRead = ((InputStream) this.input).read(tail.data, tail.limit, maxToCopy);
                     if (bytesRead == -1) {
                         // At end of stream, a tail segment holding no bytes is popped and recycled
@@ -120,6 +179,10 @@
                     }
                     tail.limit += bytesRead;
                     sink.size += bytesRead;
+                    // Counts what the stream delivered, which may be less than maxToCopy.
+                    if (this.byteLimit != NO_LIMIT) {
+                        this.bytesRemaining -= bytesRead;
+                    }
                     return bytesRead;
                 } catch (AssertionError e) {
                     // Only AssertionErrors that AppUiHelpers.isGetsocknameError accepts are turned
@@ -139,6 +202,9 @@
             case 0:
                 return "AsyncTimeout.source(" + ((InputStreamSource) this.timeout) + ")";
             default:
+                if (this.byteLimit != NO_LIMIT) {
+                    return "source(" + ((InputStream) this.input) + ", limit=" + this.byteLimit + ")";
+                }
                 return "source(" + ((InputStream) this.input) + ")";
         }
     }
@@ -147,5 +213,8 @@
         this.kind = 0;
         this.input = asyncTimeout;
         this.timeout = source;
+        // The wrapped source does its own counting; see bytesRemaining().
+        this.byteLimit = NO_LIMIT;
+        this.bytesRemaining = NO_LIMIT;
     }
 }
